A screen showing the guard ranking gets its data from one observable and its failures from a message channel shared with other ranking loads, so it cannot tell that the guard ranking itself failed. Let it observe the latest guard ranking outcome, success or failure, in one place, including when it attaches late. Existing observables must behave as before.

Today getGuardRankList reports its two outcomes through different objects. A success posts the GuardRankWrapper to _guardRankList, while an error formats the exception, shows a toast and posts the text to errorMessage. That text carries nothing to say that the guard ranking produced it, and the KDoc names talentRankFailData, a general channel, as the place where failures arrive. The two objects also differ in type: _guardRankList is a MutableLiveData that keeps its latest value, whereas errorMessage is a SingleLiveEvent, which probably delivers each message only once. GuardRankFragment takes this view model from its activity's ViewModelProvider, so a recreated fragment can attach to the same instance after a load has finished.

I want one observable that holds the last guard ranking outcome, so I add guardRankState, a LiveData of UiState<GuardRankWrapper>. A separate guard-only error message would identify the source, but the screen would still have to combine two observables and work out which value is newer. Changing the type of guardRankList would break its observers. I therefore keep both existing posts and add the state beside them. The backing field is a MutableLiveData because a late observer should receive a failure just as it receives a list. The comment on _guardRankList says that it alone is a plain MutableLiveData, so that comment has to cover both holders.

Suppose a load for snuid "a" succeeds and a later load for "b" fails with the formatted text "timeout". Under the present lines, guardRankList still holds the ranking for "a", and "timeout" goes only to errorMessage and the toast. Under the new lines those results are the same, but guardRankState also holds success = false with errorMessage "timeout", so a fragment that attaches afterwards can show an error view instead of trusting the old list.

A null payload on success still reaches guardRankList as null, and the state then has success = true with null data, so an observer must handle that. A result that is neither Success nor Error posts nothing to either holder. The error branch already shows a toast, so an observer of the state should not show another one. A test should pin down one success and one failure, check that the old observables still receive their values, and attach an observer after a failure to confirm that it gets the failed state.

@@ -37,10 +37,11 @@
     private var errorMessage = SingleLiveEvent<String>()
 
     /**
-     * Unlike the other payload holders, this is a plain MutableLiveData, which keeps its latest
-     * value for observers that attach later.
+     * Unlike the other payload holders, the two guard rank holders are plain MutableLiveData,
+     * which keep their latest value for observers that attach later.
      */
     private var _guardRankList = MutableLiveData<GuardRankWrapper>()
+    private var _guardRankState = MutableLiveData<UiState<GuardRankWrapper>>()
     private var _charmRankList = SingleLiveEvent<CharmRankWrapper>()
     private var _honorableRankList = SingleLiveEvent<HonorableWrapper>()
     private var _totalCharmRankList = SingleLiveEvent<TotalCharmRankWrapper>()
@@ -158,7 +159,14 @@
         get() = _guardRankList
 
     /**
-     * Results arrive in guardRankList; failures go to talentRankFailData.
+     * Latest outcome of getGuardRankList: the ranking on success, the formatted message on failure.
+     */
+    val guardRankState: LiveData<UiState<GuardRankWrapper>>
+        get() = _guardRankState
+
+    /**
+     * Results arrive in guardRankList; failures go to talentRankFailData. Both outcomes are also
+     * posted to guardRankState.
      */
     fun getGuardRankList(snuid:String) {
         launchOnUI {
@@ -169,10 +177,12 @@
             if (result is MBResult.Success) {
                 val positionBean = (result.data as GuardRankWrapper?)
                 _guardRankList.postValue(positionBean)
+                _guardRankState.postValue(UiState(success = true, data = positionBean))
             } else if (result is MBResult.Error) {
                 val format = ErrorFormatter.format(result.exception)
                 ToastUtils.showToast(format)
                 errorMessage.postValue(format)
+                _guardRankState.postValue(UiState(success = false, errorMessage = format))
             }
         }
     }
